Two failure paths leave the persisted playlist status stuck at an in-progress value. If the playlist store ends a load in the FAILED state without throwing, the status stays LOADING. Other components then keep believing a load is running after the service has stopped, and the "not loaded" broadcast reports LOADING as the reason. An expand request whose resource ids are missing or name no array makes the resource lookup throw on the worker thread, which leaves EXPANDING persisted. Both cases should end in the matching error status and be reported like any other failure.

Each request persists its status through setStatus, and the static helpers read it back. isLoadingOrExpanding and isSavingOrExpanding report on whatever was written last, even after the service has gone away. So every path through a request has to finish on a terminal status. If it does not, other components see a phantom load or expansion for good.

In loadPlaylist, the success branch only runs when the store is not cancelled and its state is not FAILED. When that test fails, the method returns null without setting anything, and the comment there says so. For a cancelled store that is fine, because onHandleIntent checks store.isCancelled() and records CANCELLED_LOADING. A store that finishes FAILED without throwing gets no such treatment. onHandleIntent falls into the "not loaded" branch and broadcasts EXTRA_STATUS "LOADING", and the comment there even lists LOADING as a possible reason. The persisted value stays LOADING, so isLoadingOrExpanding(application) returns true indefinitely.

The fix is an else-if on the existing test. If the store is not cancelled, the only remaining reason for failure is FAILED, and that branch sets ERROR_LOADING, the status a read IOException already maps to. A quiet store failure and a thrown read error mean the same thing to a caller. I keep the cancelled case status-free, so the CANCELLED_LOADING logic in onHandleIntent stays the single place that handles it. I also fix both comments that described LOADING as a possible outcome.

For example, take a load of "trip.playlist" where the store ends FAILED and nothing throws. Today the persisted status is LOADING, the NOT_LOADED broadcast carries "LOADING", and isLoadingOrExpanding is true afterwards. With the change the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding is false. Loads that succeed, are stale, or are missing take exactly the same paths as before.

On the expansion side, the four resource-id extras default to 0 when absent. resources.getStringArray(0), or any id that names no string array, throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. No error broadcast goes out and the persisted status stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all stay true.

I wrap the four lookups in a try that catches Resources.NotFoundException and prints the stack trace, the way the file handles IOException elsewhere. I considered checking the ids against 0 up front. That would miss ids that are non-zero but wrong, and the catch covers both cases. The arrays start as null, and expansion only runs when trackTypes was assigned. It is fetched last and getStringArray never returns null, so a non-null trackTypes means all four lookups succeeded. When any lookup fails, expanded stays null and the existing tail of the branch sets ERROR_EXPANDING and broadcasts an error with the playlist id.

The expander is still created before the lookups. A cancel arriving during the request therefore still hits a fresh expander, and the post-expansion cancellation check behaves as before. I also update the comment on the resource-id extras, which only said they default to 0, so it states what happens when they are absent or wrong.

Take an EXPAND intent with no resource-id extras after a playlist was set through setLoadedPlaylist. Today it throws on getStringArray(0) with EXPANDING persisted. Afterwards the status is ERROR_EXPANDING, BROADCAST_ERROR carries that status and the playlist id, loadedPlaylist keeps the unexpanded playlist, and no save is attempted even if saving after expansion was requested. Tests should pin both cases. A store that fails silently should persist ERROR_LOADING and broadcast it. An expand intent without resource ids should persist ERROR_EXPANDING without throwing, and leave getLoadedPlaylist unchanged.

@@ -58,7 +58,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.music.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Resource ids of the parallel string arrays fed to the expansion; each defaults to 0 when
-     * absent.
+     * absent. An id that is absent or names no string array ends the expansion with
+     * ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.example.music.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.example.music.PlaylistManager.extra.TITLES_RES_ID";
@@ -134,9 +135,13 @@
                     playlist = new Playlist(store, this);
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (!store.isCancelled()) {
+                    // The store reported FAILED without throwing. This is recorded like any other
+                    // read error, so the persisted status does not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
-                // If the store was cancelled or reported FAILED, null comes back with no new
-                // status, so the LOADING status set by the caller remains.
+                // If the store was cancelled, null comes back with no new status here; the caller
+                // then records CANCELLED_LOADING.
                 return playlist;
             } catch (FileNotFoundException e) {
                 errorStatus = PlaylistStatus.NOT_FOUND;
@@ -202,8 +207,7 @@
                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 broadcastManager.sendBroadcast(broadcastIntent);
             } else {
-                // The status extra explains the failure, e.g. STALE, NOT_FOUND, ERROR_LOADING, or
-                // LOADING when the store failed without throwing.
+                // The status extra explains the failure, e.g. STALE, NOT_FOUND or ERROR_LOADING.
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -248,20 +252,35 @@
                     expander = new Playlist.ExpansionTask(playlistToExpand.id,
                             playlistToExpand.title);
                     if (expander != null) {
-                        String[] filenames = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // Shared metadata is copied from the source playlist so the expanded
-                        // playlist keeps its folder, album, artist and image.
-                        expander.folder = playlistToExpand.folder;
-                        expander.album = playlistToExpand.album;
-                        expander.artist = playlistToExpand.artist;
-                        expander.imageUrl = playlistToExpand.imageUrl;
-
-                        // The four arrays are passed in parallel. expand() runs synchronously on
-                        // this worker thread, and toPlaylist() builds the result.
-                        expanded = expander.expand(filenames, titles, descriptions, trackTypes).toPlaylist();
+                        String[] filenames = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try {
+                            // An id left at 0 or naming no array throws here. The request then
+                            // ends as ERROR_EXPANDING below instead of stopping the worker with
+                            // EXPANDING still persisted.
+                            filenames = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        // trackTypes is read last, so it is set only when all four arrays were
+                        // found.
+                        if (trackTypes != null) {
+                            // Shared metadata is copied from the source playlist so the expanded
+                            // playlist keeps its folder, album, artist and image.
+                            expander.folder = playlistToExpand.folder;
+                            expander.album = playlistToExpand.album;
+                            expander.artist = playlistToExpand.artist;
+                            expander.imageUrl = playlistToExpand.imageUrl;
+
+                            // The four arrays are passed in parallel. expand() runs synchronously
+                            // on this worker thread, and toPlaylist() builds the result.
+                            expanded = expander.expand(filenames, titles, descriptions, trackTypes).toPlaylist();
+                        }
                     }
                 }
             }
